In the horizontal video row, the leading blank view is chosen only when a row is bound. If articles are inserted ahead of the first one, the old first row keeps its blank in the middle of the list. If the first row is removed or moved away, the row that takes its place can end up with no blank.

The blank should always belong to whichever row is currently first, after any insert, removal or move. Correcting it should not reload covers or rebind whole rows. Existing callers should not need to change anything.

The leading blank is decided in one spot inside convert. It reads helper.bindingAdapterPosition into pos, sets head_view to GONE, and then sets it to VISIBLE if pos is 0. That is correct at the moment of binding, and the reset to GONE takes care of recycled holders. The weakness is that the result depends on the position, while nothing recomputes it when the position changes without a bind.

RecyclerView does not rebind a row just because its position shifts. After notifyItemRangeInserted, the rows behind the insertion are offset and keep their views as they are. The click listener already allows for this, because it reads bindingAdapterPosition at click time. The blank has no such protection, so it describes the position the row had when it was last bound.

Take a row of articles A, B, C, all bound and on screen, with the blank on A. Inserting X and Y at position 0 binds X at 0 and Y at 1, so X gets a blank. A is now at position 2, but convert does not run for it, and its head_view stays VISIBLE. The list then shows two blanks, one of them between Y and A. With the new code, the insertion arrives as positionStart 0 and itemCount 2, so position 2 is refreshed. A reads its position as 2 and hides its blank.

The opposite case is a removal. If A leaves A, B, C through a plain notifyItemRemoved(0), B moves up to position 0 with the head_view it had at position 1, which is GONE, so the row starts with no blank. The new code refreshes position 0 after a removal that starts there, and B shows its blank. Some of the adapter library's own removal helpers probably rebind the following rows anyway, but a diff update or a direct notify call gives no such guarantee.

Callers could be asked to notify the affected rows themselves, but each of them would then have to know about a layout detail of this adapter. MainRecommendAdapter only constructs it with NewsCommonHorAdapter(data), and I want that to stay enough. Calling notifyDataSetChanged after every change would also fix the blank, but it rebinds everything, runs the Glide load again for each visible cover and loses the item animations. Observing the adapter's own range events keeps the knowledge here and touches at most two rows per event.

The refresh carries a payload, so it arrives at the convert overload that takes payloads and only head_view is set. The cover, the duration label and the click listener are left as the last full bind made them. A payload also lets the default item animator reuse the same holder, so the correction should not cross-fade the row. If the holder needs a full bind for another reason, the ordinary convert runs and calls the same bindHeadBlank, so both paths share one rule.

The place of registration matters. RecyclerView.Adapter notifies its observers in reverse order of registration. Registering in init puts headBlankObserver before any RecyclerView, so it is called last, once the RecyclerView has already recorded the insert, removal or move. The follow-up change then uses positions that are valid after the event. Registering in onAttachedToRecyclerView would reverse that order, and the refresh for position 2 in the example would be recorded ahead of the insertion and hit the wrong row.

Registering early has one side effect I have to undo. RecyclerView.Adapter rejects setHasStableIds while any observer is registered, so a caller that sets stable ids on a fresh adapter would suddenly get an exception. I override setHasStableIds to take headBlankObserver off, delegate to super and put it back. On an adapter that is already attached, the RecyclerView's observer is still there, so the call fails exactly as it does today.

Moves need two refreshes. When the first row moves from 0 to 2, position 0 holds a new first row and position 2 holds the old one, so both are refreshed. When a row moves from 2 to 0, the moved row is at 0 and the former first row is pushed to position 1, which equals itemCount for a single-row move. Moves that do not touch position 0 leave the first row alone and need nothing.

An empty list is the main boundary. Inserting three articles into an empty list reports positionStart 0 and itemCount 3, but there is no former first row at position 3. Removing the last article leaves nothing at position 0. refreshHeadBlank therefore only notifies when the position is below the adapter's item count. A diff can also send several events in a row and refresh the same row twice. That is harmless, because bindHeadBlank derives the visibility from the position at bind time and not from the event.

The observer cannot trigger itself endlessly. Its follow-up is an item change, and it overrides only the inserted, removed and moved callbacks. Payloads that other code may send still go to super.convert first, and they do not affect the blank unless HEAD_BLANK_PAYLOAD is among them. The condition for showing the blank is still binding position 0, so a list that is only bound and scrolled looks the same as before.

A test should lay out a RecyclerView with three articles and check which rows have head_view visible after each operation: two inserts at 0, a removal at 0, a move from 0 to 2 and a move from 2 to 0. Exactly one row, the first, should show it every time. It should also cover inserting into an empty list and removing the only article. Finally, it should pin that setHasStableIds(true) succeeds on a new adapter, and that a payload refresh does not go through the two-argument convert, since that is what keeps the covers from reloading.

@@ -3,12 +3,14 @@
  * label, and the first position also shows a leading blank view. The adapter has a single view
  * type. In convert, showTime and the article's video_duration decide whether the duration is
  * shown, then the first list image is loaded with Glide and the row click is wired to itemClick.
+ * An observer keeps the blank view on the first position when rows are inserted, removed or moved.
  */
 package cn.com.talbetec.news.ui.adapter
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.talbetec.common.ext.getClockTime
 import cn.com.talbetec.common.ext.getGlideRequestOptions
 import cn.com.talbetec.common.ext.setAdapterAnimation
@@ -20,7 +22,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
- * showTime is fixed at construction and gates the duration label for every row.
+ * showTime is fixed at construction and gates the duration label for every row. The blank head
+ * view follows whichever row is first, so callers need not rebind rows after changing the list.
  */
 class NewsCommonHorAdapter(data: MutableList<ArticleInfo>, val showTime: Boolean=false) :
     BaseDelegateMultiAdapter<ArticleInfo, BaseViewHolder>(
@@ -31,6 +34,37 @@
      * is null, clicks do nothing.
      */
     var itemClick :((ArticleInfo, Int, Int) -> Unit) ?=null
+
+    /**
+     * Refreshes the blank head view of the rows that gain or lose the first position, because
+     * RecyclerView does not rebind a row whose position merely shifts.
+     */
+    private val headBlankObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The former first row now sits right behind the inserted ones.
+            if(positionStart==0){
+                refreshHeadBlank(itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if(positionStart==0){
+                refreshHeadBlank(0)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if(fromPosition==0){
+                refreshHeadBlank(0)
+                refreshHeadBlank(toPosition)
+            }else if(toPosition==0){
+                // The former first row was pushed back by the moved ones.
+                refreshHeadBlank(0)
+                refreshHeadBlank(itemCount)
+            }
+        }
+    }
+
                       init {
                           this.setAdapterAnimation(0)
 
@@ -44,6 +78,9 @@
                               1,
                               R.layout.item_sub_hor_video
                           )
+                          // Observers are notified in reverse order of registration. Being
+                          // first here means the RecyclerView has handled a change already.
+                          registerAdapterDataObserver(headBlankObserver)
                       }
                 override fun convert(helper: BaseViewHolder, item: ArticleInfo) {
                 val videoImg = helper.getView<ImageView>(R.id.hor_video_cover)
@@ -73,14 +110,7 @@
                               timeIcon.visibility = View.GONE
                           }
 
-                val headBlankView = helper.getView<View>(R.id.head_view)
-                    val pos = helper.bindingAdapterPosition
-                          // The blank head view is reset to GONE first because holders are
-                          // recycled, then shown only for position 0.
-                          headBlankView.visibility = View.GONE
-                          if(pos==0){
-                              headBlankView.visibility = View.VISIBLE
-                          }
+                bindHeadBlank(helper)
                     // With no images the URL stays empty, and Glide is still called on the cover
                     // view rather than being skipped.
                     var imgUrl = ""
@@ -106,6 +136,40 @@
 
                 }
 
+                // A payload refresh touches only the blank head view and leaves the cover alone.
+                override fun convert(helper: BaseViewHolder, item: ArticleInfo, payloads: List<Any>) {
+                    super.convert(helper, item, payloads)
+                    if(HEAD_BLANK_PAYLOAD in payloads){
+                        bindHeadBlank(helper)
+                    }
+                }
+
+                // Stable ids can only be set while no observer is registered, so the adapter's own
+                // observer steps aside for the call.
+                override fun setHasStableIds(hasStableIds: Boolean) {
+                    unregisterAdapterDataObserver(headBlankObserver)
+                    super.setHasStableIds(hasStableIds)
+                    registerAdapterDataObserver(headBlankObserver)
+                }
+
+                // Both states are set because holders are recycled. Only position 0 shows the view.
+                private fun bindHeadBlank(helper: BaseViewHolder) {
+                    val headBlankView = helper.getView<View>(R.id.head_view)
+                    headBlankView.visibility =
+                        if(helper.bindingAdapterPosition==0) View.VISIBLE else View.GONE
+                }
+
+                // The position lies past the end when the list was empty before or is empty now.
+                private fun refreshHeadBlank(position: Int) {
+                    if(position<itemCount){
+                        notifyItemChanged(position, HEAD_BLANK_PAYLOAD)
+                    }
+                }
+
+                private companion object {
+                    const val HEAD_BLANK_PAYLOAD = "head_blank"
+                }
+
 
 
 
